A popular restaurants response describes one page and knows whether it is the last one, but code outside the class cannot read that flag. A screen that loads page after page therefore cannot tell from the response when to stop, and it has to stitch the restaurant lists together itself.

Make the last-page flag readable, and let callers combine pages, two at a time or a whole list in load order, into one response that can be parcelled like any other. The source pages must stay unchanged, null and empty restaurant lists must stay distinct, and combining zero pages should be rejected.

The response carries isLastPageReached, which is the one piece of information a paging caller needs after each request, yet the constructor property is declared private. Gson can fill it and the class itself can use it when parcelling, but a screen that receives the object has no way to ask for it. The type therefore models a page without letting anybody act on its position in the sequence.

The second half of the gap is accumulation. DataRepository.getPopularRestaurant returns one GetPopularRestaurantsResponse per request, as does the Retrofit method getPopularRestaurantsNew, so a list that grows while scrolling has to be put together from several of these objects. Nothing in the class helps with that. A caller can join the restaurants lists by hand, but it cannot build a response with the correct flag, because it cannot read the flag of the page it just loaded.

Making the flag readable only requires dropping the private modifier. The name, the type, the false default and the SerializedName value stay as they are, so JSON binding and existing constructor calls are unaffected. One thing still has to be checked: BaseResponse probably has no member of the same name, but if it did, the property would clash with it once it is public. I prefer this to a second property with the opposite meaning, since two names for one fact would only invite confusion.

For the accumulation I want a single implementation, placed in the companion object as combinePages, with an instance method appendPage that passes the current response and the next page to it. The list form matters for a caller that keeps its pages separately, because appending them one by one would copy the growing list again at every step. The instance form is what a scrolling screen would normally use. With one implementation behind both, the rules cannot drift apart.

The simplest alternative is to add the new restaurants to the existing restaurants list, which is an ArrayList and so permits it. I reject that for two reasons. The flag is a val, so the first page would keep saying that more pages exist even after the last one had been added, and a list that an adapter may already hold would change underneath it. Building a new response with a new list avoids both problems. The RestaurantModel objects themselves are shared, not cloned, and that is enough for this purpose.

Each property needs its own rule. The flag comes from the last page in the list, since only the latest page knows whether anything follows. The section name, section description and event name come from the first page that has a non-null value, so a later page that omits them does not erase the heading. Suppose the first page has the flag false, the section name "Popular" and restaurants A and B, and the second has the flag true, a null section name and restaurant C. Today reading isLastPageReached on either page from outside does not compile, and the two pages stay separate objects. With the new code the combined response has the flag true, the name "Popular" and the restaurants A, B, C in that order.

The header comment says that a null list and an empty list stay distinct in the parcel, so combining must not blur them. The accumulator therefore starts as null and becomes a list only when a page actually brings one. Two pages with null lists give null, which is parcelled as the single int 0. A null list followed by an empty one gives an empty list, which is parcelled as 1 and 0. Starting from an empty ArrayList would have been shorter, but it would have turned the first case into the second.

An empty list of pages has no last page and so no meaningful flag, and I let require reject it with a clear message instead of inventing a response. A limitation also belongs in the documentation: the new object is built from the five constructor properties, so whatever BaseResponse holds is not carried over. The parcel layout needs no change, because a combined response is an ordinary instance. The header's opening sentence does need to mention it, since it speaks of one page only.

Tests should pin down the A, B, C example through both entry points, and check that both source pages keep their own lists and flags afterwards. They should also cover null with null, null with empty, a single page, and the IllegalArgumentException for no pages. A parcel round trip of a combined response would confirm that the flag and the order of the restaurants survive.

@@ -1,9 +1,12 @@
 /*
- * Response for one page of popular restaurants, holding a last-page flag, a section title and
+ * Response for one page of popular restaurants, or for several pages combined into one. It holds
+ * a last-page flag, a section title and
  * description, the restaurant list and an event name. writeToParcel lays these out as a flag int,
  * two strings, a list presence flag with count and RestaurantModel records, then eventName.
  * createFromParcel reads them back in that same order. A null list and an empty list stay
  * distinct: null writes one int (0), while empty writes 1 and 0.
+ * appendPage and combinePages join pages in load order and keep that same distinction. A combined
+ * response is parcelled exactly like a single page.
  */
 package ae.quavivik.smiles.core.models.mamba.getpopularrestaurants
 
@@ -17,7 +20,7 @@
 
 class GetPopularRestaurantsResponse(
     @SerializedName("isLastPageReached")
-    private val isLastPageReached: Boolean = false,
+    val isLastPageReached: Boolean = false,
 
     @SerializedName("sectionName")
     val sectionName: String? = null,
@@ -54,6 +57,15 @@
         parcel.writeString(eventName)
     }
 
+    /**
+     * Returns a new response holding the restaurants of this one followed by those of [nextPage].
+     * Neither this response nor [nextPage] is changed. See [combinePages] for how the other
+     * properties are chosen.
+     */
+    fun appendPage(nextPage: GetPopularRestaurantsResponse): GetPopularRestaurantsResponse {
+        return combinePages(listOf(this, nextPage))
+    }
+
     companion object CREATOR : Parcelable.Creator<GetPopularRestaurantsResponse> {
         override fun createFromParcel(parcel: Parcel): GetPopularRestaurantsResponse {
             val isLastPageReached = parcel.readInt() != 0
@@ -78,5 +90,32 @@
         override fun newArray(size: Int): Array<GetPopularRestaurantsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines [pages], given in the order they were loaded, into one new response.
+         *
+         * The last-page flag comes from the last page. The section name, section description and
+         * event name each come from the first page that has one. State inherited from BaseResponse
+         * is not carried over.
+         *
+         * @throws IllegalArgumentException if [pages] is empty
+         */
+        fun combinePages(pages: List<GetPopularRestaurantsResponse>): GetPopularRestaurantsResponse {
+            require(pages.isNotEmpty()) { "At least one page is required" }
+            // Stays null until a page brings a list, so that all-null pages do not become an
+            // empty list.
+            var restaurants: ArrayList<RestaurantModel>? = null
+            for (page in pages) {
+                val pageRestaurants = page.restaurants ?: continue
+                val combined = restaurants ?: ArrayList<RestaurantModel>()
+                combined.addAll(pageRestaurants)
+                restaurants = combined
+            }
+            val isLastPageReached = pages.last().isLastPageReached
+            val sectionName = pages.mapNotNull { it.sectionName }.firstOrNull()
+            val sectionDescription = pages.mapNotNull { it.sectionDescription }.firstOrNull()
+            val eventName = pages.mapNotNull { it.eventName }.firstOrNull()
+            return GetPopularRestaurantsResponse(isLastPageReached, sectionName, sectionDescription, restaurants, eventName)
+        }
     }
 }
